Each time a verification code is sent to the old phone, the screen throws away its countdown and builds a brand-new one. A re-send also starts the existing countdown from the click and then cancels and replaces it when the server answers. On top of that, every tick rewrites the seconds label even when the shown number has not changed. The countdown should be set up once per screen and reused for every later code, and the label should only be touched when the whole-seconds value actually changes. What the user sees and when the re-send link unlocks must stay the same.

Right now `Success` is the only place that builds the countdown. Every call cancels whatever `timer` holds and then assigns a fresh `new CountDownTimer(60 * 1000, 1000)` with its own anonymous `onTick`/`onFinish` pair. It then disables `tvReacquire` and starts the timer. The first code after `iniView` goes through this path, and so does every re-send, because the `tv_reacquire` branch of `onClick` calls `codeOldMobilePresenter.loadData()` again and the presenter answers through `Success`.

The re-send path does redundant work. `onClick` already restarts the existing `timer` when it is non-null, so the link locks at once. When the answer arrives, `Success` cancels that just-started timer, drops it, and allocates a replacement that counts the same 60 seconds with the same 1000 ms interval. Nothing about the countdown differs from one code to the next, so the rebuild buys nothing. A `CountDownTimer` also carries its own message handling, so each replacement is probably more than one small object.

The per-tick work is the other half. `onTick` calls `setVisibility(View.VISIBLE)` and `setText(millisUntilFinished / 1000 + "秒")` on every callback. It builds a new string each time and may make the `TextView` measure and lay out again, even when the integer seconds match what is already shown. With a 1000 ms interval, two callbacks usually land in different seconds. But tick delivery can drift, and the integer division can map two callbacks to the same value. In that case the label is rewritten with identical text.

My plan is to build the timer once and reuse it. `Success` creates it only while `timer` is still null, through a small factory method that holds the same `onTick`/`onFinish` bodies. After that, both `Success` and `onClick` go through one restart helper. The helper cancels the timer, forgets the last shown value, disables `tvReacquire` and starts the timer again. `CountDownTimer` allows `cancel()` followed by `start()` on the same instance, and `start()` recomputes the stop time, so a reused timer still runs the full 60 seconds from the moment it is restarted.

For the label, I keep a `shownSeconds` field that starts at -1. `onTick` computes `millisUntilFinished / 1000`, returns early if that equals `shownSeconds`, and otherwise stores it and performs the same `setVisibility` and `setText` as today. The restart helper resets the field to -1, so the first tick of every run always draws, even if the previous run stopped on the same number.

One alternative would be a precomputed table of the 61 possible labels. I prefer the guard, because it also skips the `setVisibility` call and needs only one extra field. Another option is to drop the timer restart from `onClick` and rely only on `Success`. That would change behaviour. The link would stay enabled until the server answered, and since `RefreshFail` does nothing, a failed request would never start a countdown. So `onClick` keeps its immediate lockout and only changes from a bare `setEnabled(false)` plus `timer.start()` to the shared helper.

The visible results stay the same. Take a first send where the first tick reports 59999 ms. Before and after, the label becomes "59秒": the old code always writes it, and the new code writes it because -1 differs from 59. Now take two successive callbacks that both fall inside second 58, for example 58400 ms and then 58010 ms. The old code sets "58秒" twice. The new code sets it on the first callback and returns early on the second. `onFinish` still hides `tvTime`, turns `tvReacquire` back to `0xff18baf0` and re-enables it, exactly as before.

On a re-send, the old flow is `onClick` starting the old instance, then `Success` cancelling it and building a new one. The new flow restarts the same instance twice through the helper, and each restart cancels first. So two countdowns still never write to `tvTime` together. The helper's explicit `cancel()` also covers the case where `onClick` restarts a timer that is somehow still running, which the bare `start()` did not guard against.

Several things must stay as they are. `onDestroy` keeps cancelling `timer` when it is non-null, and that is still correct because there is only ever one instance. The `onClick` guard on `timer != null` is also kept, so a tap before the first `Success` still only reloads without starting a countdown. The class header comment says `Success` "starts a 60-second countdown" and that the timer field is shared. I am updating it to say the countdown is built on the first `Success` and reused afterwards. The comment inside `Success` about cancelling earlier countdowns moves into the restart path's description. The activity is started from the modify-phone screen with only the "phone" extra, and none of that changes.

A test should cover four things. Two `Success` calls in a row must leave the same `timer` instance in place. After each call, `tvReacquire` must be disabled and the countdown restarted from 60 seconds. Feeding `onTick` 58400 and then 58010 must call `setText` only once, with "58秒". A restart must reset the guard, so that a following tick at 59999 writes "59秒" again.

@@ -3,8 +3,8 @@
  * masks the number passed in the "phone" extra, creates codeOldMobilePresenter and asks it to
  * loadData. The presenter reports back through the VerifyCodeView callbacks: Success starts a
  * 60-second countdown that locks the re-send link, and VerifySuccess hands the entered code on to
- * VerifyNewPhoneActivity. The countdown is held in the timer field, which Success, onClick and
- * onDestroy share.
+ * VerifyNewPhoneActivity. The countdown is built once, on the first Success, and held in the
+ * timer field; Success, onClick and onDestroy share and reuse that one instance.
  */
 package com.solrarix.ui.person;
 
@@ -52,6 +52,11 @@
     private String s;
     private codeOldMobilePresenter codeOldMobilePresenter;
     private CountDownTimer timer;
+    /**
+     * Whole seconds last written to tvTime, or -1 before the first tick of a run; ticks that would
+     * show the same value skip the view update.
+     */
+    private long shownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,7 @@
                 codeOldMobilePresenter.loadData();
                 // Restarts the timer built in Success(), once a first code has been sent.
                 if (timer != null) {
-                    tvReacquire.setEnabled(false);
-                    timer.start();
+                    restartCountdown();
                 }
                 break;
         }
@@ -123,18 +127,38 @@
 
     @Override
     public void Success(setPasswordBean countdown) {
-        // Any earlier countdown is cancelled before a new one replaces it, so two timers never
-        // write to tvTime at the same time.
-        if (timer != null) {
-            timer.cancel();
+        // The countdown is the same for every code, so it is built once and reused afterwards.
+        if (timer == null) {
+            timer = createCountdown();
         }
+        restartCountdown();
+    }
+
+    /**
+     * Cancels any running countdown before starting it again, so two runs never write to tvTime
+     * at the same time, and locks the re-send link until onFinish.
+     */
+    private void restartCountdown() {
+        timer.cancel();
+        shownSeconds = -1;
+        tvReacquire.setEnabled(false);
+        timer.start();
+    }
+
+    private CountDownTimer createCountdown() {
         // 60,000 ms in total with a tick every 1000 ms. onTick shows whole seconds left through
-        // integer division, so 45,300 ms shows "45秒".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // integer division, so 45,300 ms shows "45秒"; a tick that maps to the value already
+        // shown leaves the view alone.
+        return new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
                 tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(millisUntilFinished / 1000 + "秒");
+                tvTime.setText(seconds + "秒");
             }
 
             @Override
@@ -144,8 +168,6 @@
                 tvReacquire.setEnabled(true);
             }
         };
-        tvReacquire.setEnabled(false);
-        timer.start();
     }
 
     @Override
